A game that wants to open the community straight on a particular page has to call `setSelectedType` first and then `openSocial` or `openSocialAlone` as a separate step. That split is easy to get wrong: if the first call is forgotten, the page opens on whatever type was chosen last, because the helper keeps that value between opens. Please add a way to name the page type in the same call that opens the community, in both popup mode and standalone Activity mode. Existing calls that do not name a type must behave exactly as they do now.

Today the helper keeps a `selectedType` field that starts at 1. It is changed only through `setSelectedType` and read through `getSelectedType`. The public opening calls take only a URL and an optional `OnCloseListener`. `openSocialAlone(url, listener)` forwards to the private `openSocial(url, true, listener)`, and `openSocial(url, listener)` forwards to `openSocial(url, false, listener)`. Neither one touches `selectedType`. The page that is opened probably reads the type back from the singleton through `getSelectedType`, the same way other parts of the program call `getHelper(...)` to read `isScreenPortraitType`.

So choosing a page is a two-step protocol, and nothing ties the two steps together. Say a caller sets type 2 once and later opens the community again from some other entry point without setting anything. It lands on type 2, because the value lives on the singleton until `onDestroy` drops the instance. Making the caller state the type at the moment of opening removes that hidden carry-over for anyone who uses the new form.

I will add two public overloads. One is `openSocialAlone(String url, int selectedType, OnCloseListener onCloseListener)` and the other is `openSocial(String url, int selectedType, OnCloseListener onCloseListener)`. Each stores the type through `setSelectedType` and then delegates to the existing two-argument method. All the current behaviour therefore stays on one path: `saveOpenTime`, the listener handling, the intent in Activity mode, and the `PopWindowManager` setup in popup mode.

I also considered a few other ways to do this. One is to add an int parameter to the private `openSocial`, but that would change every internal call for no gain. Another is to put the type on the intent as an extra. That only helps Activity mode, and the Activity probably does not read such an extra; whether it would use one still has to be checked. A third is to make the chosen type one-shot and reset it after opening. That fails because in Activity mode the page is built later, after `startActivity` returns, so resetting right away could race with the Activity reading the value.

For that reason the type set by an overload persists just as if `setSelectedType` had been called. I will say so in the javadoc so nobody expects a reset. Callers who want the default page can pass 1 explicitly, which matches the field's initial value.

Overload resolution needs care. `openSocial(String, int, OnCloseListener)` sits next to the private `openSocial(String, boolean, OnCloseListener)`. Java never converts between int and boolean, so there is no ambiguity, and the private method is not reachable from outside anyway. A call with a literal `null` listener, such as `openSocial(url, 2, null)`, resolves cleanly to the new method. The existing two-argument calls, like `openSocialAlone(base + "/community/home", null)` in the tests, still bind to the two-argument methods, so today's callers compile and behave the same.

Here are two examples. Take `openSocial("https://h/x", 3, listener)` on a fresh helper. Today this call does not exist; the caller would need `setSelectedType(3)` first, or else get type 1. With the new overload, `selectedType` is 3 before `PopWindowManager.getInstance(activity)`, `setTargetUrl` and `initViews` run, so the popup is built while `getSelectedType()` returns 3. Now take a later plain `openSocial("https://h/x", listener)`. Under both the present and the new lines, `getSelectedType()` still returns 3, because the plain call never writes the field.

There is no range check on the type. `setSelectedType` accepts any int today, and I do not know which values the pages understand. Adding validation would mean inventing rules the rest of the program may not share. The overloads pass the value straight through, so an odd value behaves exactly as it would through `setSelectedType`.

The javadoc on `getSelectedType` should mention that the field can now also be set by the opening overloads. Someone tracing where the value comes from then finds both routes. No existing comment becomes false: `onDestroy` still drops the static reference, and a new helper still starts at 1.

A test should open with `openSocialAlone(url, 2, null)` and assert that `getSelectedType()` returns 2 afterwards, and that the open time was saved just as with the two-argument call. It should then call the two-argument `openSocial` and assert the type stays 2, which pins the documented persistence. A further case can check that after `onDestroy` and a new `getHelper`, the type is back to 1.

@@ -95,12 +95,40 @@
         openSocial(url, true, onCloseListener);
     }
 
+    /**
+     * 使用新的Activity打开页面，并指定打开的界面类型
+     * The type is stored as with setSelectedType and stays in effect for later opens that do not
+     * pass one.
+     *
+     * @param url             传入跳转Url
+     * @param selectedType    打开的界面类型
+     * @param onCloseListener 关闭回调监听
+     */
+    public void openSocialAlone(String url, int selectedType, OnCloseListener onCloseListener) {
+        setSelectedType(selectedType);
+        openSocialAlone(url, onCloseListener);
+    }
+
 
     /**
      * 使用弹窗打开页面
      */
     public void openSocial(String url, OnCloseListener onCloseListener) {
         openSocial(url, false, onCloseListener);
+    }
+
+    /**
+     * 使用弹窗打开页面，并指定打开的界面类型
+     * The type is stored as with setSelectedType before the popup is built, and stays in effect
+     * for later opens that do not pass one.
+     *
+     * @param url             传入跳转Url
+     * @param selectedType    打开的界面类型
+     * @param onCloseListener 关闭回调监听
+     */
+    public void openSocial(String url, int selectedType, OnCloseListener onCloseListener) {
+        setSelectedType(selectedType);
+        openSocial(url, onCloseListener);
     }
 
 
@@ -302,6 +330,8 @@
 
     /**
      * 当前打开界面类型
+     * Set either through setSelectedType or by the openSocial and openSocialAlone overloads that
+     * take a type; starts at 1 for a new helper.
      */
     public int getSelectedType() {
         return selectedType;
